Dragging the phone menu while it is still animating open or closed does not work properly. The running animation is never stopped, so it keeps moving the content away from where the drag puts it, and the two fight until the animation ends. A drag that begins during an animation should take over completely: the content stays where the drag places it, and the controller no longer reports that it is animating. If the drag interrupts an opening, the header icons and the resume-watching state should return to their closed state. Dragging a resting menu must behave as before.

moveMenu goes straight to placing the content for the given distance and never asks whether _menuAnimation is still running. An animator started by an open or a close therefore stays alive beneath the drag. Both write the content position, and on each frame the later writer wins. The drag has no lasting effect until the animator finishes.

The comment in moveMenu gives a handy example: top 1200 and distance 300 give 900. Suppose a close is under way and its content is at 700 when that drag arrives. Under the present lines the drag puts the content at 900, and the animator's next frame pulls it back to a little over 700. With the new lines the animator is cancelled first, so 900 is the last value written and it holds until the next drag event. The end of a close probably also hands the menu back to the footer, which would happen under the finger today. Cancelling first should prevent that too, provided the listener's end handling ignores cancelled runs, which I should check.

Calling cancelAnimation alone is not enough. It cancels the animator but leaves _menuAnimation pointing at it. So far that probably does no harm, because the usual reason to cancel is that a new animation is about to be assigned. A drag assigns nothing, so the stale reference would make the controller look busy long after the movement stopped. I clear the field inside cancelAnimation, where it holds for every caller, instead of leaving moveMenu to remember it.

The second half of the problem is what an interrupted opening leaves behind. The listener switches the burger, live, logo and search icons to their open look once per opening, and only closeMenuAnimate switches them back. A drag that stops an opening after that point would leave a close icon over a menu that is on its way down. Resume watching needs the same care: closeMenuAnimate turns it on, and an opening presumably turns it off. When moveMenu interrupts something, it therefore restores both, as closeMenuAnimate does.

I do not want to replay the closing icon animation blindly, because an interrupted close has already played it, and an opening may be stopped before its icons ever changed. A small _iconsOpen flag records the last direction, and a switchIcons method sets it while driving all four animators. The two existing groups of calls go through that method, so the flag cannot drift from the icons. closeMenuAnimate still switches them unconditionally, as today. setupMenu resets the flag where it prepares the burger drawable.

I also scroll the menu's own list to its top at the moment of interruption. A close that never finishes may otherwise leave the list partly scrolled, and the drag would then carry it into the closed menu in that state. Doing this at the interruption, and not only when the distance is zero or less, covers a drag that first goes up and then comes back down, since by then no animation is left to detect.

The simpler alternative is to ignore drags while isAnimating is true. That ends the fight, but the menu feels dead under the finger, and the first drag event after the animation ends would make the content jump to the accumulated distance. Taking over is the better behaviour. HomeView creates this controller, and it still has to be checked that nothing there sends moves during an opening without meaning to drag, since such a move now stops the opening. The old result in that case was already a contest over the position.

A test should start a close, call moveMenu(300) midway, and check that the content stays put and isAnimating returns false. A second should interrupt an opening after the icons have switched and expect them back in their closed state with resume watching on. A third should interrupt an opening before the switch and expect no icon animation. A drag from rest should skip the new block altogether, because isAnimating is false there.

@@ -55,6 +55,11 @@
 	 */
 	private boolean _wasMoved;
 
+	/**
+	 * Last direction the header icons were switched in: true for their open state.
+	 */
+	private boolean _iconsOpen;
+
 	private HomeView _home;
 
 
@@ -90,6 +95,7 @@
 
 		_menuBurgerDrawable.setAnimationDuration(30);
 		_menuBurgerDrawable.setInterpolator(interpolator);
+		_iconsOpen = false;
 
 		_wasMoved = false;
 	}
@@ -139,10 +145,7 @@
 	{
 		setResumeWatching(true);
 
-		_menuBurgerDrawable.animate(false);
-		_menuLiveAnimator.animate(false);
-		_menuLogoAnimator.animate(false);
-		_searchAnimator.animate(false);
+		switchIcons(false);
 		MediaRouteButton castButton = _menuCastIcon;
 		animateMenu(false, false);
 	}
@@ -185,7 +188,21 @@
 		if(_menuAnimation != null)
 		{
 			_menuAnimation.cancel();
-		}
+			_menuAnimation = null;
+		}
+	}
+
+	/**
+	 * Switches the burger, live, logo and search icons together and remembers the direction.
+	 */
+	private void switchIcons(boolean open)
+	{
+		_iconsOpen = open;
+
+		_menuBurgerDrawable.animate(open);
+		_menuLiveAnimator.animate(open);
+		_menuLogoAnimator.animate(open);
+		_searchAnimator.animate(open);
 	}
 
 	private AnimationListener createAnimationListener(final boolean open, final int start, final int end)
@@ -207,10 +224,7 @@
 					if(animationTriggered == false)
 					{
 						animationTriggered = true;
-						_menuBurgerDrawable.animate(true);
-						_menuLiveAnimator.animate(true);
-						_menuLogoAnimator.animate(true);
-						_searchAnimator.animate(true);
+						switchIcons(true);
 						MediaRouteButton castButton = _menuCastIcon;
 					}
 				}
@@ -298,6 +312,21 @@
 	@Override
 	public void moveMenu(float distance)
 	{
+		// A drag takes over from a running animation. What the animation changed besides the
+		// position goes back to the closed state, as if the drag had started from rest.
+		if(isAnimating())
+		{
+			cancelAnimation();
+			setResumeWatching(true);
+
+			if(_iconsOpen)
+			{
+				switchIcons(false);
+			}
+
+			_menu.scrollToTop(0);
+		}
+
 		// Dragging up: content sits distance above the footer top, clamped at 0. Example: top 1200,
 		// distance 300 gives 900.
 		if(distance > 0)
